The launch screen leaves only when the ad reports a skip or reports that no ad is available. If the ad never reports either, the user is stuck on the splash screen with no way forward. The screen should always move on after a fixed maximum wait.

Once the privacy popup is agreed to, `initView` creates the `LauncherAD` and waits on its callbacks. `skip` calls `redirectTo` at once. `noAd` calls `initSplash`, which posts `redirectRunnable` on `mHandler` with `AD_TIME_OUT_NO` (2000 ms). Nothing else schedules a redirect. If the ad request hangs, or the ad view never finishes, neither callback fires and the activity stays on screen for good. The only way out is pressing back.

I want one overall deadline that starts as soon as the ad is requested. The code already has what it needs: `mHandler`, `redirectRunnable`, and the cancellation in `onDestroy`. So I generalise `initSplash` into a `scheduleRedirect(delay)` helper that reuses those two fields. It creates the handler on first use and removes any redirect already pending before it posts a new one. `initView` calls it with a new `AD_TIME_OUT_MAX` of 6000 ms. `noAd` still goes through `initSplash`, which replaces the long deadline with the usual 2000 ms one. Because the same fields are reused, `onDestroy` still cancels whichever redirect is pending. A second handler or a separate timer field would need its own cleanup, so I avoid that.

`skip` must not leave the deadline armed. Otherwise `redirectTo` could run a second time and start `MainActivity` twice. I handle this in `redirectTo` itself: it removes any pending `redirectRunnable` before doing anything else. That covers `skip` and also makes the timed path harmless. When the runnable calls `redirectTo`, removing its own callback does nothing. The deadline only starts in `initView`, so time spent reading the privacy popup does not count against it. The cap has to be longer than a normal ad countdown so it doesn't cut ads short. 6000 ms is probably enough, but that still has to be checked against the ad's own timing. The class header and the comment in `initView` describe the exits and must be updated to mention the cap.

Examples. The ad hangs and calls nothing: today the screen stays forever; with the change, `MainActivity` starts 6000 ms after `initView`. `noAd` arrives at 1000 ms: the deadline is replaced and the redirect happens at 3000 ms, as it effectively does today. A test should cover all three: the silent ad, the early `noAd`, and a `skip` at 3000 ms, checking that `MainActivity` starts exactly once.

@@ -2,6 +2,7 @@
  * Launch screen that first shows a privacy popup while the show_private flag is set (it defaults
  * to true, and this class never clears it), then starts analytics and a launch ad. It moves to
  * MainActivity either when the ad reports a skip or, if no ad is available, after a 2000 ms delay.
+ * If the ad reports neither, a 6000 ms deadline started with the ad request redirects anyway.
  * A "data" extra of 1 makes it simply finish instead. The handler and runnable fields let
  * onDestroy cancel a pending delayed redirect.
  */
@@ -25,6 +26,7 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int AD_TIME_OUT_NO = 2000;
+    private static final int AD_TIME_OUT_MAX = 6000;
 
     @BindView(R.id.fl_ad_content)
     FrameLayout adContent;
@@ -111,14 +113,27 @@
     Runnable redirectRunnable;
 
     private void initSplash() {
-        mHandler = new Handler();
+        scheduleRedirect(AD_TIME_OUT_NO);
+    }
+
+    // Replaces any pending redirect, so only one timed redirect is ever queued.
+    private void scheduleRedirect(long delay) {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        if (redirectRunnable != null) {
+            mHandler.removeCallbacks(redirectRunnable);
+        }
         redirectRunnable = () -> {
             redirectTo();
         };
-        mHandler.postDelayed(redirectRunnable, AD_TIME_OUT_NO);
+        mHandler.postDelayed(redirectRunnable, delay);
     }
 
     private void redirectTo() {
+        if (mHandler != null && redirectRunnable != null) {
+            mHandler.removeCallbacks(redirectRunnable);
+        }
         // Defaults to 0, so a normal launch opens MainActivity. A caller passing 1 only gets this
         // screen closed.
         int data = getIntent().getIntExtra("data", 0);
@@ -133,7 +148,9 @@
         MyApp.getInstances().initUmeng();
         setTransparentStatusBar();
         ad = new LauncherAD(this, "50283", adContent, skipView);
-        // skip redirects at once. noAd falls back to the timed redirect in initSplash.
+        // skip redirects at once. noAd falls back to the timed redirect in initSplash. If neither
+        // arrives, the deadline below redirects after AD_TIME_OUT_MAX.
+        scheduleRedirect(AD_TIME_OUT_MAX);
         ad.setOnClose(new LauncherAD.OnClose() {
             @Override
             public void skip() {
